mapToJson and mapToJsonString convert maps inside a list, but a list inside a list is not converted and ends up in the text as a quoted string. Lists nested at any depth, including maps within them, should come out as real JSON arrays, so receivers can read them.

When a map value is a List, mapToJson builds a JSONArray element by element. An element that is a Map goes back through mapToJson, and every other element goes to jsonArray.put as it is. An inner List therefore sits in the JSONArray as a plain Java object. Android's org.json does not treat a List as an array when it writes text. It falls back to the object's toString and quotes the result.

Take a map with key "points" holding the list [[1, 2], [3]]. Today mapToJsonString gives {"points":["[1, 2]","[3]"]}, two strings that merely look like arrays. With the conversion applied at every level it gives {"points":[[1,2],[3]]}. A map one level further down suffers more: [[{a=1}]] under the same key is written as {"points":["[{a=1}]"]} today, where the string content is not even JSON, and becomes {"points":[[{"a":1}]]}.

The cause is that the list loop lives inside the List branch of mapToJson, so it has nothing to call for an inner list. One more branch in that loop would need a second loop inside it and would still stop at a fixed depth. I prefer to move the loop into a private listToJson that calls itself for lists and mapToJson for maps, which mirrors how maps already recurse. I keep the indexed put instead of the single-argument one, because on Android the indexed form rejects NaN and infinite numbers with a JSONException, and that should not change. Scalars, nulls and maps directly inside a list take the same path as before. A list that contains itself would now recurse without end, as a self-containing map already does.

Signatures stay as they are, but the text changes for any caller that passes nested lists. MediaControl publishes mapToJsonString output over MQTT, so it is worth checking that no receiver depends on the quoted form; probably none does. A test should pin both examples, an empty inner list becoming [], and a flat list of numbers and maps staying the same. It should also assert that the inner element is a JSONArray rather than compare only text, since another org.json implementation may write a raw List differently.

@@ -39,23 +39,29 @@
             if (entry.getValue() instanceof Map) {
                 jsonObject.put((String) entry.getKey(), mapToJson((Map) entry.getValue()));
             } else if (entry.getValue() instanceof List) {
-                JSONArray jsonArray = new JSONArray();
-                List list = (List) entry.getValue();
-                // Maps inside a list are converted, but any other element, including a nested
-                // list, is passed to JSONArray.put as it is.
-                for (int i = 0; i < list.size(); i++) {
-                    if (((List) entry.getValue()).get(i) instanceof Map) {
-                        jsonArray.put(i, mapToJson(((Map) list.get(i))));
-                    } else {
-                        jsonArray.put(i, list.get(i));
-                    }
-                }
-                jsonObject.put((String) entry.getKey(), jsonArray);
+                jsonObject.put((String) entry.getKey(), listToJson((List) entry.getValue()));
             } else {
                 jsonObject.put((String) entry.getKey(), entry.getValue());
             }
         }
         return jsonObject;
+    }
+
+    // Maps and lists inside the list are converted at any depth; any other element is passed to
+    // JSONArray.put as it is.
+    private static JSONArray listToJson(List<?> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Map) {
+                jsonArray.put(i, mapToJson((Map) item));
+            } else if (item instanceof List) {
+                jsonArray.put(i, listToJson((List) item));
+            } else {
+                jsonArray.put(i, item);
+            }
+        }
+        return jsonArray;
     }
 
     public static String mapToJsonString(Map<?, ?> params) throws JSONException {
